The compose screen can only fix the sending account by position. To fix an account for a known login, the caller first asks for that login's position, and the lookup answers 0 when no account has the login. A missing login therefore quietly fixes the first account, and the mail could go out from the wrong mailbox while money is attached. Nothing can tell the caller whether an account is fixed or which one. We want to fix an account directly by login, learn when that login is unknown and keep the adapter unchanged then, and be able to ask about the fixed state.

Today the adapter keeps one piece of state that changes what it shows: fixedPosition. Its comment says -1 means nothing is fixed and any value of zero or more must be a valid index into accounts. getCount answers 1 while fixedPosition is zero or more and accounts.size() otherwise. getItem resolves every position to accounts.get(fixedPosition) while something is fixed. setFixedPosition stores the value and calls notifyDataSetChanged. Nothing else reads or writes that field, and no method reports it.

The weak spot is how a caller turns a login into a fixed account. The compose screen asks getLoginPosition for the position of its current login and passes the result to setFixedPosition. getLoginPosition walks the list with TextUtils.equals and returns the first matching index. When nothing matches it returns 0. That default suits its other use, choosing a spinner selection, where falling back to the first entry is reasonable. It does not suit fixing. A login that is not in the list cannot be told apart from the first account, and fixing is exactly the case where the chosen account must be the right one, because money is attached.

Take three accounts with logins a, b and c. A caller that wants to fix x calls getLoginPosition("x") and gets 0. setFixedPosition(0) then makes getCount 1 and getItem(0) return the account with login a. The spinner shows a, and nothing tells the caller that x was never found. With the new method, setFixedLogin("x") returns false. fixedPosition stays -1, getCount stays 3 and no redraw is requested. setFixedLogin("c") returns true, sets fixedPosition to 2 through setFixedPosition, and then getCount is 1 and getItem(0) is the account with login c.

I want the search to exist once. I split the loop out of getLoginPosition into a private indexOfLogin that returns -1 when nothing matches. getLoginPosition then maps -1 to 0, so its results stay exactly as they are for every input: the first match wins, a null login still matches an account whose login is null, and an unknown login still gives 0. The comment about TextUtils.equals moves with the loop, since it still describes how matching works.

An obvious alternative is to make getLoginPosition itself return -1 on a miss. That would break the spinner selection call. setSelection(-1) does not fall back to the first entry, and the caller would have to change too. Another alternative is to make setFixedPosition throw on an out-of-range index. That changes which exceptions existing calls see, and it does nothing for the real problem: 0 is always in range whenever the list is not empty. Fixing by login with a boolean result addresses the ambiguity where it arises and leaves the existing methods untouched.

setFixedLogin goes through setFixedPosition instead of assigning the field itself. That keeps one path that changes the fixed account and always calls notifyDataSetChanged. On a miss it returns before touching anything. This means that if another account was fixed before, it stays fixed. I think that is the safer reading of "leaves the adapter unchanged". A caller that wants to release the fix on a miss can still call setFixedPosition(-1) explicitly.

For querying, I add isFixed and getFixedPosition. getFixedPosition returns the raw field: the index into the full list, or -1. Note that this is not the spinner position while fixed, since the only adapter position is then 0. The getItemId comment already makes the same distinction for ids, so I keep the wording consistent and say "index in the full list". Once isFixed exists, getCount and getItem use it in place of repeating fixedPosition >= 0. This keeps the meaning of "fixed" in one place and does not change what either method returns.

Edge cases. With an empty account list, setFixedLogin finds nothing and returns false, so it never sets an index that getItem would fail on. By contrast, the present path of getLoginPosition followed by setFixedPosition(0) would leave getItem calling accounts.get(0) on an empty list. A null login is treated the same way as in getLoginPosition: it fixes the first account whose login is null, if any, and otherwise returns false. Duplicate logins fix the first match, again as getLoginPosition would choose. Calling setFixedLogin with the login that is already fixed still returns true and still notifies, the same as calling setFixedPosition twice with one value today.

Other places have to follow. The file's header comment describes the fixing rules and says setFixedPosition notifies in both cases. It now also has to mention fixing by login, that a miss leaves things as they are, and that only a successful fix by login notifies. The field comment should name both ways the field is set. The javadoc of setFixedPosition currently says only that -1 releases. I extend it to restate that other values must be valid indexes, because setFixedLogin is now the safe choice when the caller has a login rather than a checked index.

Callers keep compiling and keep getting what they get today. getCount, getItem, getLoginPosition and setFixedPosition have the same signatures and results. The compose screen can move from the two-step lookup to setFixedLogin when it wants the stricter behaviour, but nothing forces that.

A test should pin down the following. setFixedLogin with an unknown login returns false and leaves getCount and getFixedPosition as they were, both when nothing is fixed and when another account is. A known login returns true, sets getFixedPosition to its index, and makes getItem(0) return that account. A null login matches only an account with a null login. getLoginPosition still returns 0 for an unknown login and the first index for duplicates. isFixed turns false again after setFixedPosition(-1).

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts, loaded once in the constructor, for a spinner and shows each by its login.
  * While fixedPosition is zero or more, the count is one and every position resolves to that
- * account; setFixedPosition(-1) brings back the full list. In both cases setFixedPosition calls
- * notifyDataSetChanged so the spinner redraws. selectedPosition is only stored for callers and
- * does not change what is shown.
+ * account; setFixedPosition(-1) brings back the full list. An account can also be fixed by its
+ * login with setFixedLogin, which returns false and leaves the adapter as it is when no account
+ * has that login. setFixedPosition, and setFixedLogin when it finds the login, call
+ * notifyDataSetChanged so the spinner redraws. isFixed and getFixedPosition report the current
+ * state. selectedPosition is only stored for callers and does not change what is shown.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -30,6 +32,7 @@
     private int selectedPosition;
     /**
      * -1 means no account is fixed. Any value of zero or more must be a valid index into accounts.
+     * Set through setFixedPosition or setFixedLogin.
      */
     private int fixedPosition = -1;
 
@@ -40,14 +43,14 @@
 
     @Override
     public int getCount() {
-        return fixedPosition >= 0 ? 1 : accounts.size();
+        return isFixed() ? 1 : accounts.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Example: with five accounts and a fixed position of 2, getCount is 1 and getItem(0)
         // returns accounts.get(2).
-        return accounts.get(fixedPosition >= 0 ? fixedPosition : position);
+        return accounts.get(isFixed() ? fixedPosition : position);
     }
 
     @Override
@@ -59,6 +62,12 @@
 
     /** The position of the account with this login, 0 when there is none. */
     public int getLoginPosition(String login) {
+        int index = indexOfLogin(login);
+        return index >= 0 ? index : 0;
+    }
+
+    /** The position of the account with this login, -1 when there is none. */
+    private int indexOfLogin(String login) {
         for (int i = 0; i < accounts.size(); i++) {
             // TextUtils.equals treats two nulls as equal, so a null login matches an account whose
             // login is null. The first match wins.
@@ -66,7 +75,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public void setSelectedPosition(int position) {
@@ -77,10 +86,34 @@
         return selectedPosition;
     }
 
-    /** -1 releases the fixed account. */
+    /** -1 releases the fixed account; any other value must be a valid index into the accounts. */
     public void setFixedPosition(int position) {
         fixedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the account with this login, matched as in getLoginPosition. Returns false and leaves
+     * the adapter unchanged when no account has the login, so a missing login does not quietly
+     * fix the first account.
+     */
+    public boolean setFixedLogin(String login) {
+        int index = indexOfLogin(login);
+        if (index < 0) {
+            return false;
+        }
+        setFixedPosition(index);
+        return true;
+    }
+
+    /** Whether an account is fixed, so that the adapter offers only that one. */
+    public boolean isFixed() {
+        return fixedPosition >= 0;
+    }
+
+    /** The index of the fixed account in the full list, -1 when none is fixed. */
+    public int getFixedPosition() {
+        return fixedPosition;
     }
 
     @Override
